The type filter beside the summary forgets the user's choices every time a new result arrives. The viewer clears the filter and repopulates it for each result, so every type lands back under "Displayed Types". Anyone who has moved, say, "view" to "Excluded Types" must move it again after every search.

Exclusions should last for the session: a type the user has excluded should start on the excluded side of each later result, and that result's summary should be filtered the same way. This should hold until the user moves the type back to the displayed side.

The filter keeps two DataSets, m_leftDataSet for displayed types and m_rightDataSet for excluded ones. It also keeps m_wholeList, the nodes of the current result. The four move buttons shift type names between the two sets and then call update(). update() walks m_wholeList and keeps each dependency node whose parent's lowercased type name is in the left set.

For every new result the viewer calls m_filter.clear() and then populateSummaryView. clear() empties both DataSets. populateDisplayedTypes then collects the parent type of every node and puts all of them into the left list. populateSummaryView finally passes the unfiltered list to the viewer, with a comment saying that is correct because every type has just been put on the displayed side.

So the exclusion state lives only in m_rightDataSet and dies with it. No state survives clear(), and that is the gap. A user who cares about one kind of dependency has to redo the filter after every query.

My fix is a small piece of memory that clear() deliberately leaves alone: a Vector m_excludedTypes of lowercased type names. The move buttons keep it current. When types are collected for a new result, each one is checked against it. A remembered type goes to the excluded side and every other type goes to the displayed side.

I considered simply not emptying m_rightDataSet in clear(). It is tempting but wrong. The right list would then show types that are not in the current result, and DataSet's own dedup and take_out behaviour would mix old and new state. A separate list of names is cleaner. The DataSets go on describing only the types present in the current result, and the memory describes the user's intent.

The collected types are split in one new helper, showTypes. It takes the Vector of type names, divides it into l_shown and l_hidden by m_excludedTypes.contains, and sets both JLists through add_to, the same way the file already fills the left list. It returns whether anything went to the excluded side. populateDisplayedTypes now ends by returning that value, so its return type changes from void to boolean. It is private and has one caller, so nothing outside the class is affected. populateTypes uses the same helper, so both ways of filling the filter honour remembered exclusions. populateTypes already calls update() afterwards, so it ignores the result.

populateSummaryView has to change with it, and this is where I want to avoid changing behaviour by accident. update() is not a drop-in for passing the full list. It skips nodes whose parent is neither a MetaDataElementTreeNodeAdapter nor a GlobalNameDomainTreeNodeAdapter, because such nodes have no type to match. So I branch. If nothing was excluded, the full list still goes straight to m_viewer.populateSummaryResults as today. Only when a remembered type is actually present in the new result does it go through update(). A user who never excludes anything therefore sees exactly the same summaries as now. A user with active exclusions sees the same summary that pressing a move button would give, typeless nodes left out, which is already how the filter behaves after any move.

The move buttons record intent through two tiny helpers, excludeTypes and includeTypes, which take an Object[]. JList.getSelectedValues returns an Object[], and Vector.toArray turns allData() into one. excludeTypes adds a name only if it is not already remembered, so the memory never holds duplicates. includeTypes removes the name with removeElement, which is harmless when the name is absent.

In rightSingle and leftSingle I now read the selection once into a local before anything else. The existing comments already warn that setListData on the source list clears its selection, and reading it a third time for the memory would be fragile. The local makes the order independent of that. In rightAll and leftAll I take allData() into a local before emptying the source set, which keeps the order the existing comments insist on.

One choice deserves a word: "<<" forgets only the types it actually moves. A type remembered from an older result and absent from the current one stays remembered. That keeps one simple rule: an exclusion lasts until the user moves that type back. The alternative, wiping all memory on "<<", would let one click quietly undo choices the user cannot even see in the current lists.

Type names are lowercased when collected, and the JList values come from those same strings, so contains and removeElement compare like with like. "Table" and "TABLE" stay one remembered type. A result that collects a remembered type twice puts it into l_hidden twice. This is exactly what the old code did with the left list, so any dedup DataSet does is unaffected, and isEmpty still answers the only question the caller asks.

clear() keeps its behaviour except that it no longer wipes anything the user chose. I say so in its comment. showTypes also resets the right JList with setListData on every fill, so the right list reflects the new result rather than relying on repaint of an emptied set.

Take an example. The first result has nodes under types "table" and "view", and the user presses ">" with "view" selected. m_excludedTypes becomes [view] and the summary shows the table nodes. The next query returns nodes under "view" and "index". Today clear() and populateSummaryView put "view" and "index" on the left and the summary lists every node. With the change, "index" is on the left, "view" is on the right, and update() shows only the index nodes. If instead the next result holds only "index" nodes, nothing is hidden, populateDisplayedTypes returns false, and the full list goes to the viewer as before.

A test should pin down four things. An exclusion survives clear() followed by populateSummaryView. "<" and "<<" make the moved types reappear on the displayed side in the next result. A result that contains no remembered type produces the identical unfiltered summary, including nodes whose parent has no type. Exclusions also apply through populateTypes.

@@ -113,16 +113,26 @@
                 l_resultsList.addElement((TreeNodeAdapter)p_list.elementAt(j));
             }
         }
-        // The same Vector becomes m_wholeList and is also handed to the viewer. A later clear()
-        // empties it for both.
-        populateDisplayedTypes(l_resultsList);
-        // Passes the full list without running update(), because every type has just been put on
-        // the displayed side.
-        m_viewer.populateSummaryResults(l_resultsList);
+        // The same Vector becomes m_wholeList and, when nothing is excluded, is also handed to the
+        // viewer. A later clear() empties it for both.
+        if (populateDisplayedTypes(l_resultsList))
+        {
+            // Some types were excluded by the user for an earlier result and stay excluded, so
+            // the summary has to go through the filter.
+            update();
+        }
+        else
+        {
+            // Every type is on the displayed side, so the full list is passed without running
+            // update().
+            m_viewer.populateSummaryResults(l_resultsList);
+        }
     }
 
     // populates the type dataset
-    private void populateDisplayedTypes(Vector p_list)
+    // Returns true when at least one of the collected types was excluded earlier and has been put
+    // straight on the excluded side.
+    private boolean populateDisplayedTypes(Vector p_list)
     {
         // Stores the caller's Vector itself, not a copy. clear() therefore empties the caller's
         // Vector too.
@@ -155,7 +165,27 @@
             }
         }
 
-        m_leftListBox.setListData(m_leftDataSet.add_to(l_list));
+        return showTypes(l_list);
+    }
+
+    // Puts each collected type on the displayed or the excluded side. A type the user has moved to
+    // the excluded side stays there for every later result until it is moved back. Returns true
+    // when any type went to the excluded side.
+    private boolean showTypes(Vector p_types)
+    {
+        Vector l_shown = new Vector();
+        Vector l_hidden = new Vector();
+        for (int j=0; j<p_types.size(); j++)
+        {
+            Object l_type = p_types.elementAt(j);
+            if (m_excludedTypes.contains(l_type))
+                l_hidden.addElement(l_type);
+            else
+                l_shown.addElement(l_type);
+        }
+        m_leftListBox.setListData(m_leftDataSet.add_to(l_shown));
+        m_rightListBox.setListData(m_rightDataSet.add_to(l_hidden));
+        return !l_hidden.isEmpty();
     }
 
 
@@ -186,9 +216,9 @@
                 l_list.addElement(((TreeNodeAdapter)p_list.elementAt(j)).getLabel().toLowerCase());
             }
         }
-        m_leftListBox.setListData(m_leftDataSet.add_to(l_list));
-        // Both sets were emptied and every type is now displayed, so the summary shows every
-        // matching node in m_wholeList.
+        showTypes(l_list);
+        // Both sets were emptied and every type not excluded earlier is now displayed, so the
+        // summary shows every matching node in m_wholeList whose type is still displayed.
         update();
 
     }
@@ -202,12 +232,32 @@
     public void clear()
     {
         // This removes the elements from the Vector last passed in, not from a private copy.
+        // The remembered exclusions in m_excludedTypes are kept, so the next result is filtered
+        // the same way.
         m_wholeList.removeAllElements();
         m_leftDataSet.empty();
         m_rightDataSet.empty();
         m_leftListBox.repaint();
         m_rightListBox.repaint();
     }
+
+    // Remembers the given types as excluded, so later results keep them on the excluded side.
+    private void excludeTypes(Object[] p_types)
+    {
+        for (int i=0; i<p_types.length; i++)
+        {
+            if (!m_excludedTypes.contains(p_types[i]))
+                m_excludedTypes.addElement(p_types[i]);
+        }
+    }
+
+    // Forgets the given types, so later results show them on the displayed side again.
+    private void includeTypes(Object[] p_types)
+    {
+        for (int i=0; i<p_types.length; i++)
+            m_excludedTypes.removeElement(p_types[i]);
+    }
+
     private void addGB(Component component, int x, int y, int height, double weightX, double weightY, int fill)
     {
         // A fresh constraints object is made per call. Setting fields on a shared one would leak
@@ -225,10 +275,12 @@
 
     protected void rightSingle_actionPerformed(ActionEvent e)
     {
-        // The right set must be filled before the left list is reset, because setListData on the
-        // left list clears its selection.
-        m_rightListBox.setListData(m_rightDataSet.add_to(m_leftListBox.getSelectedValues()));
-        m_leftListBox.setListData(m_leftDataSet.take_out(m_leftListBox.getSelectedValues()));
+        // The selection is read once, before setListData on the left list can clear it. The moved
+        // types are remembered as excluded for later results.
+        Object[] l_selected = m_leftListBox.getSelectedValues();
+        excludeTypes(l_selected);
+        m_rightListBox.setListData(m_rightDataSet.add_to(l_selected));
+        m_leftListBox.setListData(m_leftDataSet.take_out(l_selected));
         m_leftListBox.repaint();
         m_rightListBox.repaint();
         // update() rescans every node in m_wholeList, so the wait cursor covers only that step.
@@ -241,7 +293,9 @@
 
         // All left data is read before the left set is emptied. Swapping these two steps would
         // move nothing.
-        m_rightListBox.setListData(m_rightDataSet.add_to(m_leftDataSet.allData()));
+        Vector l_all = m_leftDataSet.allData();
+        excludeTypes(l_all.toArray());
+        m_rightListBox.setListData(m_rightDataSet.add_to(l_all));
         m_leftListBox.setListData(m_leftDataSet.empty());
         m_leftListBox.repaint();
         m_rightListBox.repaint();
@@ -253,10 +307,12 @@
     protected void leftSingle_actionPerformed(ActionEvent e)
     {
 
-        // Mirrors rightSingle: the left set is filled first, while the right list's selection
-        // still exists.
-        m_leftListBox.setListData(m_leftDataSet.add_to(m_rightListBox.getSelectedValues()));
-        m_rightListBox.setListData(m_rightDataSet.take_out(m_rightListBox.getSelectedValues()));
+        // Mirrors rightSingle: the selection is read once, while the right list still has it.
+        // The moved types are no longer excluded for later results.
+        Object[] l_selected = m_rightListBox.getSelectedValues();
+        includeTypes(l_selected);
+        m_leftListBox.setListData(m_leftDataSet.add_to(l_selected));
+        m_rightListBox.setListData(m_rightDataSet.take_out(l_selected));
         m_leftListBox.repaint();
         m_rightListBox.repaint();
         AppController.instance().waitCursor();
@@ -266,8 +322,11 @@
     protected void leftAll_actionPerformed(ActionEvent e)
     {
 
-        // All right data is read before the right set is emptied.
-        m_leftListBox.setListData(m_leftDataSet.add_to(m_rightDataSet.allData()));
+        // All right data is read before the right set is emptied. Only the moved types are
+        // forgotten; exclusions of types absent from this result stay remembered.
+        Vector l_all = m_rightDataSet.allData();
+        includeTypes(l_all.toArray());
+        m_leftListBox.setListData(m_leftDataSet.add_to(l_all));
         m_rightListBox.setListData(m_rightDataSet.empty());
         m_leftListBox.repaint();
         m_rightListBox.repaint();
@@ -442,4 +501,7 @@
  private java.util.Vector m_wholeList = new Vector();
  private Viewer m_viewer;
 
+ // Types the user has excluded. clear() keeps them, so they are applied to every later result.
+ private java.util.Vector m_excludedTypes = new Vector();
+
 }
